Copying a workout plan can hand the caller the wrong copy. The finished copy is parked in a field on the action object, and that field is shared by every subscription to the same action. If one action is subscribed twice, for example through a retry or a second subscriber, the copies are written and read in an interleaved order. A subscriber can then receive a plan that another subscription inserted. Each subscription should emit the copy that it inserted itself, and the action should keep no state between runs. Nothing else should change: the instances, their days and the calls made stay the same.

Today `call` builds two chains. The first zips the source plan with the next ordinal, reduces them with `PlanEditorReducer`, flat-maps through `InsertPlanFunction`, and then runs a map whose only job is to store the inserted plan in the `currentWorkout` field. The second zips that chain with the source instances, clones them in `ScheduleCombiner`, passes the clones to `ActivityInstanceRepository.deleteActivityInstances`, maps the result to `true`, and finally maps to whatever `currentWorkout` holds at that moment. The field's own comment says plainly that every subscription to the same action object shares it.

That sharing is the defect. The value a subscriber receives is not tied to its own pipeline. It is whatever the field was last set to. Say two subscriptions run on one action whose source plan has id 7. Subscription A inserts a copy with id 12 and sets the field to 12. Before A's final map runs, subscription B inserts id 13 and sets the field to 13. A's final map then reads 13. So A's subscriber receives plan 13, even though A's instances were cloned onto 12 inside `ScheduleCombiner`. With the new code, A emits 12 and B emits 13, whatever the interleaving.

It also means the action keeps a reference to the last copy after the work is done. That is harmless by itself, but it is the same design smell. The result of a stream is being passed through mutable state on the side instead of through the stream.

What strikes me is that the pipeline already carries the value I need. `ScheduleCombiner` receives the inserted copy as its `first` argument. Its own comment says `workoutId` there is the new plan's id. The copy simply gets dropped at that point, because the combiner returns only the cloned list. So the fix is to stop dropping it. The combiner should hand the copy and the cloned instances on together. Then the flat-map can pass the instances to `deleteActivityInstances` and map that call's result straight to the copy it was given.

For that I want a small carrier type with two final fields: the inserted `PlanDefinition` and the `List<ExerciseEntry>` of clones. It has to be an inner, non-static class next to `ScheduleCombiner`, because both live inside the non-static `WorkoutScheduleAction`. The combiner constructs it with the copy and the list it already builds. The flat-map casts its argument to the carrier and keeps it in a final local, so the inner `Func1` can capture it. That inner function returns the carried copy in place of `Boolean.valueOf(true)`. With that, the separate trailing map that read the field has no purpose left, and it goes too.

I considered a few other ways out. Synchronising on the action would not help. The chain is asynchronous, and a lock cannot span the gap between the insert map and the final map without blocking a scheduler thread. Asking callers to build a fresh action for every subscription moves the burden to them and leaves the trap in place. Wrapping the body in a deferred single changes nothing, because the field lives on the action and not on the subscription. A one-element array local to `call` would work, but it is still a side channel, just narrower. Carrying the value through the zip is the idiomatic Rx shape, and it matches how the combiner is already written.

Removing `currentWorkout` does raise a compatibility question. The field is package-private on an inner class. Nothing I know of outside this class reads it: the one caller I am aware of is `WorkoutDetailActivity`, which just constructs the loader. So I drop it rather than keep a dead, misleading field. The first chain then ends at `flatMap(new InsertPlanFunction())`, and the insertion comment can say that this emits the inserted copy.

Some things stay as they are, and I want to be careful about them. The source instances are still read with `workoutInfo.id`. The combiner still receives the copy first and the originals second. Each instance is still cloned through `ActivityInstanceCopier.copyForDay` onto the copy's id, with a missing `dayId` turned into 0. Source instances on days 4, 5 and none still become clones on days 4, 5 and 0 for the new plan. The clones still go to `deleteActivityInstances`, and the subscriber still receives the copy with its new local id, never the source plan. Errors in any step still propagate to the subscriber exactly as before, because no operator that handles errors is added or removed.

There is one edge case I checked. If the source plan has no instances, the combiner returns a carrier with an empty list. `deleteActivityInstances` is called with that empty list, just as it is today. Its emission is then mapped to the copy. The outcome is unchanged, apart from the value now being the right one. The unboxing of the copy's id inside the loop is also untouched: a copy with a null id still fails only when there is at least one instance to clone. That is not what this task is about, so I leave it alone.

Several comments have to follow the code. The file header says the new plan is kept in `currentWorkout` and that the subscriber receives "the kept plan". Both become false, so the header should say instead that the inserted plan travels down the chain with the clones. The comment in the flat-map mentions mapping to `true` and then to `currentWorkout`, and it needs rewording. The "Emits the copy" remark moves into the inner function that now does the emitting. The field's own comment disappears along with the field.

A test should pin the behaviour down directly. Stub the plan query so that successive inserts come back with ids 12 and 13, and stub the instance reader to return a couple of entries for plan 7. Wrap a single action in `rx.Single.create` and subscribe to it twice, ideally on schedulers where the inserts interleave. Assert that each subscriber receives the plan whose id matches the `planDefinitionId` of the clones passed to `deleteActivityInstances` for that subscription. A second test with instances on days 4, 5 and none should confirm that the clones still come out on days 4, 5 and 0. A third should confirm that an empty source list still emits the copy.

The result is a shorter action with no mutable state and one clear data path. The copy that a subscription inserts is the copy that subscription emits.

@@ -1,10 +1,11 @@
 /*
  * Duplicates a workout plan as an Rx Single. Given the source PlanDefinition,
  * WorkoutScheduleAction reads the plan and the next ordinal and reduces them with PlanEditor's
- * reducer. The result goes to InsertPlanFunction, and the new plan is kept in currentWorkout. Each
- * of the source plan's activity instances is then copied onto the new plan id, the copies go to
- * ActivityInstanceRepository.deleteActivityInstances, and the subscriber finally receives the kept
- * plan. The constructor fills the fields from the application component; the action reads
+ * reducer. The result goes to InsertPlanFunction. Each of the source plan's activity instances is
+ * then copied onto the new plan id, the copies go to ActivityInstanceRepository.deleteActivityInstances,
+ * and the subscriber finally receives the inserted plan. That plan travels down the chain together
+ * with the copies, so no state is kept between subscriptions. The constructor fills the fields from
+ * the application component; the action reads
  * workoutRepository and exerciseDao.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
@@ -36,11 +37,6 @@
     // Copies the plan definition together with its activity instances and emits the copy.
     public final class WorkoutScheduleAction implements rx.Single.OnSubscribe {
         private PlanDefinition workoutInfo;
-        /**
-         * Written by the map that follows the insertion and read by the final map. Every
-         * subscription to the same action object shares it.
-         */
-        PlanDefinition currentWorkout;
 
         public WorkoutScheduleAction(PlanDefinition workoutDefinition) {
             workoutInfo = workoutDefinition;
@@ -54,44 +50,31 @@
             PlanEditor planEditor = workoutRepository;
             Long workoutId = workoutInfo.id;
             // zip waits for both the plan lookup and the next ordinal before the reducer runs, and
-            // the reducer's output then goes to InsertPlanFunction.
+            // the reducer's output then goes to InsertPlanFunction, which emits the inserted copy.
             rx.Single copiedWorkout = rx.Single.zip(planEditor.db.getPlanById(workoutId.longValue()),
                     planEditor.db.getNextOrdinal(), planEditor.new PlanEditorReducer())
-                    .flatMap(new InsertPlanFunction()).map(new rx.functions.Func1()
-            {
-                @Override
-                public final Object call(Object p1)
-                {
-                    PlanDefinition planDefinition = (PlanDefinition)p1;
-                    currentWorkout = planDefinition;
-                    return planDefinition;
-                }
-            });
+                    .flatMap(new InsertPlanFunction());
             // The instances are read by the source plan's id, while copiedWorkout supplies the new
-            // plan, so ScheduleCombiner gets the copy first and the originals second.
+            // plan, so ScheduleCombiner gets the copy first and the originals second. It hands the
+            // copy on together with the cloned instances, so the plan emitted at the end always
+            // belongs to this subscription.
             rx.Single.zip(copiedWorkout, exerciseDao.getByPlanDefinitionId(workoutInfo.id.longValue()), new ScheduleCombiner()).flatMap(new rx.functions.Func1()
             {
                 @Override
                 public final Object call(Object p1)
                 {
-                    // Its result is dropped by mapping to true and then to currentWorkout, so only
-                    // the completion of this call matters.
-                    return ActivityInstanceRepository.deleteActivityInstances((List)p1).map(new rx.functions.Func1()
+                    final CopiedSchedule copiedSchedule = (CopiedSchedule)p1;
+                    // Only the completion of this call matters; its result is replaced by the copy
+                    // the instances were cloned onto.
+                    return ActivityInstanceRepository.deleteActivityInstances(copiedSchedule.activityInstances).map(new rx.functions.Func1()
                     {
                       @Override
                       public final Object call(Object p1)
                       {
-                        return Boolean.valueOf(true);
+                        // Emits the copy (with its new local id), not the source plan.
+                        return copiedSchedule.workout;
                       }
                     });
-                }
-            }).map(new rx.functions.Func1()
-            {
-                @Override
-                public final Object call(Object p1)
-                {
-                    // Emits the copy (with its new local id), not the source plan.
-                    return currentWorkout;
                 }
             }).subscribe(subscriber);
         }
@@ -114,10 +97,21 @@
                     clonedActivityInstances.add(ActivityInstanceCopier.copyForDay(previousActivityInstance, newWorkoutId,
                             previousActivityInstance.dayId == null ? 0 : previousActivityInstance.dayId));
                 }
-                return clonedActivityInstances;
+                return new CopiedSchedule(workoutInfo, clonedActivityInstances);
             }
 
             private ScheduleCombiner() {}
+        }
+
+        // Carries one subscription's inserted copy together with the instances cloned onto it.
+        private final class CopiedSchedule {
+            final PlanDefinition workout;
+            final List<ExerciseEntry> activityInstances;
+
+            CopiedSchedule(PlanDefinition workout, List<ExerciseEntry> activityInstances) {
+                this.workout = workout;
+                this.activityInstances = activityInstances;
+            }
         }
     }
 
